Callers cannot tell whether a start tag closes itself. "<br/>" and "<br />" come out looking different, one with a slash on the name and one with a stray "/" attribute, so each caller has to guess. A single yes/no answer for the latest start tag is wanted.

Today a self-closing start tag surfaces in two unrelated shapes. The name reader stops at '>' or whitespace but not at '/', so "<br/>" leaves "br/" in m_TextBuffer. getStartTagLowerCase strips that trailing slash, which hides the only sign that the tag was empty. "<br />" instead gives the name "br" and an attribute pair ("/", ""). "<input disabled/>" gives a pair ("disabled/", ""). A caller that wants to know whether to expect a matching end tag has to know all three quirks.

I want to add a public boolean getter that works this out from the state the latest start tag leaves behind. I would rather not track a flag inside readStartTag or strip the "/" pseudo-attribute there. Stripping would change the attribute lists callers already get. A flag would need a new field, a reset and a set on the success path. The raw tag name and m_TagAttributes already hold everything needed, and m_TagAttributes is cleared at every start tag. Like the other getters, the new one reflects only the latest token and only means something after TOKEN_STARTTAG. After a script or style tag the attribute list is empty and the buffer holds the body, which ends in '>', so the answer is false.

The rule is this. If the raw name ends with '/', the tag is self-closing. Otherwise I look at the last attribute pair, skipping pairs whose name and value are both empty. Those appear when whitespace right before '>' follows the tag name or a value: "<p/ >" yields ("", "") and "<a /= >" yields ("/", "") followed by ("", ""). The tag is self-closing when that pair has an empty value and a name ending in '/'. "<a =x>" gives ("", "x"), whose value is not empty, so the answer is false. "<a title='x/'>" is also false because the value is not empty. The one form I knowingly miss is an unquoted value that runs into the slash, as in "<img src=x/>", where the value is "x/". I note that in the doc comment.

Examples: "<br />" gives getStartTagLowerCase "br" and attributes [("/", "")], as today, and the new getter returns true. "<img src=x>" returns false. Tests should cover "<br/>", "<br />", "<input disabled/>", "<p/ >", a plain "<p>" and the unquoted "src=x/" case. I also update the getStartTagLowerCase comment to point at the new getter.

@@ -151,7 +151,7 @@
     /**
      * The name reader stops at '>' or whitespace but not at '/', so "<br/>" yields "br/", and one
      * trailing '/' is stripped here. "<br />" instead gives "br" with an attribute "/" whose value
-     * is empty.
+     * is empty. isStartTagSelfClosing reports either form.
      */
     public String getStartTagLowerCase()
     {
@@ -170,6 +170,30 @@
     public ArrayList getStartTagAttributes()
     {
         return (ArrayList)m_TagAttributes.clone();
+    }
+    
+    /**
+     * True when the latest start tag closes itself: the name ends with '/' ("<br/>"), or the last
+     * attribute with a name has an empty value and a name ending in '/' ("<br />" or
+     * "<input disabled/>"). An unquoted value that runs into the slash, as in "<img src=x/>",
+     * keeps it and is not detected.
+     */
+    public boolean isStartTagSelfClosing()
+    {
+        if (m_TextBuffer.toString().endsWith("/"))
+        {
+            return true;
+        }
+        for (int i = m_TagAttributes.size() - 1; i >= 0; i--)
+        {
+            String[] pair = (String[])m_TagAttributes.get(i);
+            if (pair[0].length() == 0 && pair[1].length() == 0)
+            {
+                continue;
+            }
+            return pair[1].length() == 0 && pair[0].endsWith("/");
+        }
+        return false;
     }
     
     /**
